The loading flag goes to true only while a chat room loads. Deleting vote items or a whole vote also waits for a service reply, but the flag does not move, so a user on a slow connection sees no sign that the request is running and may tap again. The flag should be true for the whole service call of both deletions and go back to false however the call ends. When room loads and deletions overlap, it should stay true until the last one ends. An attempt stopped for lack of network should not touch the flag.

Today `loadChatRoom` is the only place that drives the loading flag. It emits true on `_isLoading`, runs `loadChatRoomData(roomId)` inside a `try`, and emits false in the `finally`. The two deletion methods call `voteService.deleteVoteItems` and `chatVoteRepository.deleteVote` directly and then go straight to a `when` on the result. Between the start of such a request and its outcome message, nothing is emitted. Whatever collects the flag, probably a progress indicator, therefore has nothing to react to during a deletion.

The simplest approach would be to copy the true, `try`, `finally`, false sequence into both deletion methods. I don't want that, partly because it would put the same sequence in three places, but mainly because it would give wrong results once operations overlap. With a plain boolean, the first operation to finish emits false even though another is still waiting. Two overlapping loads can already cause this, and adding deletions makes overlap more likely, because a user can delete a vote while the room is still loading.

So I put the sequence into one helper, `withLoading`, which takes a suspending block and returns its result, and I back it with a counter, `loadingCount`. Every start increments the counter and emits true, as a load does now. Every end decrements it and emits false only when the counter reaches 0. The counter update and the emission have to happen together. Otherwise one thread could bring the counter to 0, a second could start and emit true, and the first could then emit its late false. I mark both small functions `@Synchronized` for that reason. `tryEmit` does not suspend, so calling it while holding the monitor is fine, and the monitor is never held while the block itself runs.

Take a room load for `roomId` 7 that is still running when vote items for `chatId` "a" are deleted, and suppose the deletion finishes last. Under the present lines the flag gets true when the load starts and false when it ends, although the deletion is still waiting. Under the new lines the counter goes 1, 2, 1, 0, and the flag gets true, true, then a single false when the deletion ends. A load of room 7 on its own still gives exactly true and then false.

Two overlapping loads, for rooms 7 and 8, do change. Today they emit true, true, false, false, and the first false arrives while one load is still running. Afterwards they emit true, true, false. This is the one difference for existing room loads, and it is intended, because the flag should not claim that work is over while some of it continues.

In the deletion methods I wrap only the service call. The connectivity check comes before that call, so an offline attempt returns with its network message and never touches the flag, which avoids a brief flicker of the indicator. The `when` on the result stays outside the block, so the flag has been released before the outcome message is emitted. The arguments are unchanged: `chatId` "a" is still sent as a list holding "a", together with `roomIdx` and `items`.

Failures need no extra handling. If the service throws or the coroutine is cancelled, the `finally` in `withLoading` decrements the counter and the exception carries on to the caller as it does now. An `ApiResult.Error` is an ordinary return value, so it passes through the helper and is mapped as before. The extension functions elsewhere on this class, `refreshAndNotify` and `updateStarTalkFonts`, are unaffected by signature because no existing one changes. The comment at the top of the file ties the flag to `loadChatRoomData` alone, so it has to be rewritten to cover deletions too.

Tests should pin down that each deletion gives true and then false around its service call for a success, an error result and a thrown exception, and that an offline attempt emits nothing on the flag. The most valuable case is an overlap in which the first operation finishes while the second is suspended, asserting that no false appears until the second completes. It still has to be checked whether anything that collects the flag assumes it refers only to room loading.

@@ -1,9 +1,9 @@
 /*
  * Runs chat room actions and reports their outcomes as string resource ids on messageEvent or as
- * events on eventChannel. Loading emits true on the loading flag before loadChatRoomData and false
- * after it. Both vote deletion methods follow the same order: check connectivity and stop with a
- * network message if it is missing, otherwise call the service with the current roomIdx and map
- * Success or Error to a message.
+ * events on eventChannel. Room loads and vote deletion calls emit true on the loading flag when they
+ * start, and false is emitted once the last one running has ended. Both vote deletion methods follow
+ * the same order: check connectivity and stop with a network message if it is missing, otherwise
+ * call the service with the current roomIdx and map Success or Error to a message.
  */
 package com.soldeno.lysn.chatmanage
 
@@ -15,12 +15,36 @@
 import o.isNetworkConnected
 
 class ChatRoomViewModel {
+    // Number of withLoading blocks in progress; only touched in beginLoading and endLoading.
+    private var loadingCount = 0
+
     private suspend fun loadChatRoom(roomId: Long) {
+        withLoading { loadChatRoomData(roomId) }
+    }
+
+    /**
+     * Runs block with the loading flag at true. The block counts as ended whether it finishes
+     * normally or not, and the flag goes back to false when no other block is still running.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        loadingCount++
         _isLoading.tryEmit(true)
-        // The loading flag is set back to false whenever loadChatRoomData finishes, normally or not.
-        try {
-            loadChatRoomData(roomId)
-        } finally {
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
             _isLoading.tryEmit(false)
         }
     }
@@ -53,7 +77,9 @@
         // The service takes a list of chat ids, so the single id is wrapped; chatId "a" is sent as
         // ["a"].
         val chatIds = listOf(chatId)
-        val response = voteService.deleteVoteItems(roomIdx, items, chatIds)
+        val response = withLoading {
+            voteService.deleteVoteItems(roomIdx, items, chatIds)
+        }
         when (response) {
             is ApiResult.Success -> {
                 messageEvent.tryEmit(R.string.title_vote_item_delete)
@@ -72,7 +98,9 @@
             return
         }
 
-        val deleteResponse = chatVoteRepository.deleteVote(roomIdx, voteIdx, db)
+        val deleteResponse = withLoading {
+            chatVoteRepository.deleteVote(roomIdx, voteIdx, db)
+        }
 
         when (deleteResponse) {
             is ApiResult.Success -> {
